The account walk-through in this test stops as soon as the open account screen shows the reduced balance after one withdrawal. It never returns to the account, so it would still pass if the new balance lived only on that screen, or if the bound card were forgotten on the next visit. Please extend the scenario: after withdrawing, open the account again, see the reduced balance there, and withdraw a second time with the card already bound, ending at the right remaining amount. This matters because it is real money, and users do come back.

The scenario seeds a user with an amount of 100, opens the account screen, binds a card, withdraws 30 and waits for the text in tv_money to become 70.00. That wait is the last thing it does. Everything it learns about the balance after the withdrawal comes from a single MyAccountActivity instance, the one that was open before the money moved.

This leaves a real gap. The form's result is delivered to that same screen by hand, and the screen then changes its text. A screen that merely subtracted 30 from what it already displayed would satisfy the wait just as well as one that reads the new amount properly. The bound card is also used for only one withdrawal, made from the same screen that led to the certification form, so nothing shows that a later visit still finds it.

With concrete values, suppose the withdrawal were accepted but the stored amount stayed at 100. The open screen could still show 70.00, and the present scenario would pass. With the return visit, the newly opened screen would show 100.00, the wait for 70.00 would never be met, and the test would fail at that point. In the healthy case the second screen shows 70.00, a further 20 is withdrawn, and the text ends at 50.00.

The second withdrawal earns its place beyond repeating the first. It starts from 70.00 rather than from the seeded figure, so an implementation that always subtracts from the original amount would land on 80.00 instead of 50.00. It also clicks bt_extract on a screen that has never sent anyone to certification. If the card were not recognised there, the button would presumably lead back to CertifedMoney, and treating the started activity as a MyAccountDetailsActivity would fail straight away.

I considered reading the stored amount directly, much as the scenario already does for the card number through Store.find. That would tie the test to how the backend keeps the figure, including whether it holds 70, 70.0 or 70.00, and I would have to check that format first. Opening the account again asks what the user would ask, in the terms the user sees, and it needs only Mine.open, which the scenario already relies on. I keep the existing card-number assertion as it is.

I also considered a separate test method. It would have to go through the whole certification form again just to reach a bound card, because the return visit depends on exactly the state the first visit leaves behind. Continuing the same walk keeps that dependency honest. The cost is that a failure late in the scenario hides nothing earlier but does arrive under the same method name, so I put the expected figure into the label of each balance wait to show which step it belongs to.

Two withdrawals mean the steps through the form would otherwise be written twice. I therefore gather them in one private helper that takes the account screen and the amount: click, follow to the form, wait until it shows 工商银行, enter the amount, confirm, and hand the result back. Every check made on the first withdrawal today is still made, and the second gets the same ones, including the exact confirmation text. The result has to go to the screen that started the form, so the helper works from the activity it is given and derives the root from it. Waiting for a balance becomes a small helper as well, which looks up tv_money in whichever root it receives.

One detail needs care: the second visit must not look at the first screen's views. If the new waits used the old root, 70.00 would already be there and the return visit would prove nothing. So the reopened activity and its root get their own variables, and both later waits go through them. I do not reset the backend or seed the user again between the visits, since either would wipe out the very state under test. Mine.open should be fine to call again for the same phone, as the other test also opens the account twice, though it does so after a reset, so the repeat without one is worth confirming when the test runs.

The comments have to follow. The class description says the account screen stays open throughout and that both withdraw clicks use its root; that stops being true once the account is opened anew, so I reword it to describe the return visit. The short flow line above the test gains the two extra steps. No application behaviour is touched, and the recharge and unreviewed-user test keeps its assertions as they stand.

@@ -1,9 +1,10 @@
 /*
  * Walks the account screen end to end: with no card, withdraw leads to card certification; once
  * the card is bound, withdraw leads to the withdrawal form, and the balance shown drops after
- * withdrawing. A second test checks that recharge only shows a toast and that an unreviewed user
- * is sent to company certification. The account screen stays open throughout, so both withdraw
- * clicks use its root.
+ * withdrawing. The first account screen stays open up to that point; the account is then opened
+ * anew, where the reduced balance and the bound card must still be there for a second withdrawal.
+ * A second test checks that recharge only shows a toast and that an unreviewed user is sent to
+ * company certification.
  */
 package com.dranonex.yytCar.jobs.mine;
 
@@ -31,15 +32,14 @@
 public class MyAccountTest {
     private static final String ME = "13800000001";
 
-    // 我的账户 → 银行卡认证 (CertifedMoney) → 提现 → 余额减少
+    // 我的账户 → 银行卡认证 (CertifedMoney) → 提现 → 余额减少 → 重新进入我的账户 → 再次提现
     @Test
     public void bindCardAndWithdraw() {
         Mine.user(ME, "车主").addProperty("amount", "100");
         MyAccountActivity account = Mine.open(ME, R.id.cmr_account);
         View root = AppRun.root(account);
-        TextView money = root.findViewById(R.id.tv_money);
         // The "100" stored on the user is shown formatted as "100.00".
-        AppRun.until("balance", () -> "100.00".equals(money.getText().toString()));
+        untilBalance(root, "100.00");
         // With no bank record yet, withdraw opens card certification instead of the withdrawal
         // form.
         AppRun.click(root, R.id.bt_extract);
@@ -55,18 +55,19 @@
         assertEquals("6222020200001234567", Store.s(Store.find("bank", "username", ME), "paycard"));
 
         // Same button again; with the card now bound it opens the withdrawal form.
-        AppRun.click(root, R.id.bt_extract);
-        MyAccountDetailsActivity details = AppRun.follow();
-        View d = AppRun.root(details);
-        AppRun.until("card shown", () -> "工商银行".equals(AppRun.text(d.findViewById(R.id.cti_bank), R.id.tv_common_right)));
-        AppRun.type(d, R.id.et_money, "30");
-        AppRun.click(d, R.id.bt_confirm);
-        Mine.confirm("提现申请成功，将在1-5个工作日内到账。如有疑问可在10分钟内撤销申请。");
-        ShadowActivity sd = shadowOf(details);
-        // Delivers the form's result to the account screen by hand so it refreshes the balance.
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, sd.getResultCode(), sd.getResultIntent());
+        withdraw(account, "30");
         // 100.00 − 30 gives "70.00".
-        AppRun.until("new balance", () -> "70.00".equals(money.getText().toString()));
+        untilBalance(root, "70.00");
+
+        // A newly opened account screen shares no views with the first one, so the reduced balance
+        // must have outlived the screen the withdrawal was made from.
+        MyAccountActivity again = Mine.open(ME, R.id.cmr_account);
+        View againRoot = AppRun.root(again);
+        untilBalance(againRoot, "70.00");
+        // The card is still bound: no second certification, straight to the form.
+        withdraw(again, "20");
+        // 70.00 − 20 gives "50.00".
+        untilBalance(againRoot, "50.00");
     }
 
     @Test
@@ -84,4 +85,24 @@
         assertEquals("请先进行认证", AppRun.toast());
         assertEquals(CertifiedCompanyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    // Waits until the given account screen shows exactly this balance.
+    private static void untilBalance(View root, String shown) {
+        TextView money = root.findViewById(R.id.tv_money);
+        AppRun.until("balance " + shown, () -> shown.equals(money.getText().toString()));
+    }
+
+    // Withdraws from an account screen whose user already has a card bound.
+    private static void withdraw(MyAccountActivity account, String amount) {
+        AppRun.click(AppRun.root(account), R.id.bt_extract);
+        MyAccountDetailsActivity details = AppRun.follow();
+        View d = AppRun.root(details);
+        AppRun.until("card shown", () -> "工商银行".equals(AppRun.text(d.findViewById(R.id.cti_bank), R.id.tv_common_right)));
+        AppRun.type(d, R.id.et_money, amount);
+        AppRun.click(d, R.id.bt_confirm);
+        Mine.confirm("提现申请成功，将在1-5个工作日内到账。如有疑问可在10分钟内撤销申请。");
+        ShadowActivity sd = shadowOf(details);
+        // Delivers the form's result to the account screen by hand so it refreshes the balance.
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, sd.getResultCode(), sd.getResultIntent());
+    }
 }
